The callback class repeats the same unpacking in three places. Two branches of `invoke` and all of `onSuccess` each cast `owner`, `responseHandler` and `programmaticNetworkInfoList` by hand and pass them on with `timeoutSeconds` in the same order. `onSuccess` also shadows the three fields and its own parameter, and the kind 2 logic sits inline between two one-line branches. Please have the shared unpacking written once and make `invoke` read as a plain dispatch on `kind`. Behaviour must stay as it is: the same targets, argument order, cast order and failures, and the same results for kind 2.

The class answers several callbacks from one set of fields. In `invoke`, kind 0 calls `a.f0` and the `else` branch calls `fo.Q`, while `onSuccess` calls `w_2.a` without looking at `kind`. All three calls have the same shape: `owner` cast to some type, then `timeoutSeconds`, then `responseHandler` and `programmaticNetworkInfoList` cast to their types, and finally the received argument cast to its own type. Only the types and the target function differ.

That shape is written out three times, in two styles. The `invoke` branches put the casts inside the argument list, which makes very long lines where the differing types are hard to pick out. `onSuccess` instead declares locals called `owner`, `responseHandler`, `programmaticNetworkInfoList` and `arg`, which hide the fields and the parameter of the same names. A reader has to check on each line which of the two a name means. The kind 2 branch adds to the noise, because its body and a three-line comment separate the two branches that belong together.

I want the field casts in one place, so I add a private helper, `withFields`, which takes the three wanted types as type parameters and hands the cast values to a lambda together with `timeoutSeconds`. Each caller then states only what is specific to it: three types, a target function and the cast of the argument. The kind 2 body moves unchanged in logic into a small private function, `writeTimeoutTo`, which leaves every branch of the `when` as a single call.

The helper has to be `inline` with `reified` type parameters. With an ordinary generic function, `owner as O` would be an unchecked cast, and a wrong type would surface later, somewhere other than the cast itself. With reified parameters the check happens at the cast, as it does today. I bound the parameters by `Any`, because every type used in the present casts is non-null, so a null field must keep failing at its cast. Inlining also means that the three forwarding calls need no lambda object at runtime.

I considered folding kind 0 and the `else` branch into one path, since they look most alike. That does not work without more machinery, because `a.f0` and `fo.Q` are different functions that take unrelated types. Splitting the class into one class per callback would be cleaner in principle, but code that constructs it probably passes an integer for `kind`, and that has to keep working. I also leave the numbers 0 and 2 as they are, because inventing names for them would mean guessing at what the callbacks stand for.

Order of evaluation is the detail I need to preserve. Today the casts run in the order `owner`, `responseHandler`, `programmaticNetworkInfoList`, argument, both in `invoke` and in `onSuccess`. The helper casts the fields in that same order before it runs the lambda, and the lambda casts `arg` while building the final call. Suppose `kind` is 0 and `owner` holds a String. The present line throws a ClassCastException on `owner as b_2.a`, before `a.f0` is reached. The new code throws the same exception on `owner as O` with `O` being `b_2.a`, and `a.f0` is again never called.

For kind 2, take `timeoutSeconds` equal to 3 and an argument whose `u` is already true. The present code skips the `if`, leaves `u` true and sets `k` to 3, and `writeTimeoutTo` does exactly the same. With `timeoutSeconds` equal to 1, both versions set `u` to true and `k` to 1. It is tempting to shorten this to `result.u = timeoutSeconds == 1`, but for the value 3 that would clear an earlier `u`, so I keep the `if` and carry the comment about it along to the new function. A `kind` of 7 still falls through to `else` and reaches `fo.Q`.

The header comment says that each field is cast only when used. That remains true in substance, but it should now point to where the casts live, so I reword that part and keep the warning about a ClassCastException. The comment on `onSuccess` speaks of the types below, and the types still stand directly below it as type arguments, so it needs no change. The constructor and the implemented interfaces are untouched. `k_2` casts a payload to `h6.j_2`, which is a type in the package `h6`, so this work does not affect that cast.

A test should pin down the parts that a later cleanup could break. For kind 2 it should cover `timeoutSeconds` 1 and 3, the latter with `u` set beforehand, and check both `u` and `k`. For `onSuccess` it should use an instance whose `programmaticNetworkInfoList` is not a String and expect a ClassCastException. Checking the arguments that reach `a.f0` and `fo.Q` is harder, because both are static calls, so for those I rely on the unchanged argument order and on the compiler checking the types named at each call.

@@ -3,9 +3,9 @@
  * that can serve as several callback types, and sends each callback to a handler picked by kind.
  * invoke switches on kind: kind 0 and the default branch pass every field plus the argument to two
  * different static functions, while kind 2 writes timeoutSeconds into the argument itself.
- * onSuccess ignores kind and passes the fields along with the received AppSetIdInfo. Each field is
- * cast only when used, so the field types must match the branch that kind selects, or a
- * ClassCastException is thrown.
+ * onSuccess ignores kind and passes the fields along with the received AppSetIdInfo. The fields are
+ * cast in withFields, and only once a callback arrives, so their types must match the ones named by
+ * the branch that kind selects, or by onSuccess, or a ClassCastException is thrown.
  */
 package com.applovin.exoplayer2.a
 
@@ -54,35 +54,54 @@
 ) : com.applovin.exoplayer2.l.p_2.a<Any?>, s8.k_2<Any?>, OnSuccessListener<Any?>,
     m90.a<Any?> {
 
+    /**
+     * Casts owner, responseHandler and programmaticNetworkInfoList, in that order, to the types a
+     * callback needs and hands them to block together with timeoutSeconds. A field that does not
+     * fit its type throws before block runs.
+     */
+    private inline fun <reified O : Any, reified H : Any, reified P : Any> withFields(
+        block: (O, Int, H, P) -> Unit
+    ) {
+        block(
+            owner as O,
+            timeoutSeconds,
+            responseHandler as H,
+            programmaticNetworkInfoList as P
+        )
+    }
+
     override fun invoke(arg: Any?) {
         // Any kind other than 0 or 2 falls to the else branch, so kind 1 and unknown values both
         // take the third path.
         when(kind) {
-            0 -> a.f0(owner as b_2.a, timeoutSeconds, responseHandler as an.e_2, programmaticNetworkInfoList as an.e_2, arg as b_2)
-            2 -> {
-                val result = arg as r6.o_2
-                if (timeoutSeconds == 1) {
-                    // u is only ever set here, never cleared: timeoutSeconds 1 makes it true, and
-                    // any other value leaves an earlier u as it was, while k is always
-                    // overwritten, e.g. 3 gives k = 3.
-                    result.u = true
-                }
-                result.k = (timeoutSeconds)
+            0 -> withFields<b_2.a, an.e_2, an.e_2> { target, value, first, second ->
+                a.f0(target, value, first, second, arg as b_2)
             }
-            else -> fo.Q(owner as k9_2.a, timeoutSeconds, responseHandler as gt0.c_2, programmaticNetworkInfoList as gt0.c_2, arg as k9_2)
+            2 -> writeTimeoutTo(arg as r6.o_2)
+            else -> withFields<k9_2.a, gt0.c_2, gt0.c_2> { target, value, first, second ->
+                fo.Q(target, value, first, second, arg as k9_2)
+            }
         }
     }
 
+
+    private fun writeTimeoutTo(result: r6.o_2) {
+        if (timeoutSeconds == 1) {
+            // u is only ever set here, never cleared: timeoutSeconds 1 makes it true, and any
+            // other value leaves an earlier u as it was, while k is always overwritten, e.g. 3
+            // gives k = 3.
+            result.u = true
+        }
+        result.k = timeoutSeconds
+    }
 
     /**
      * kind is not checked here, so any instance that receives this callback must hold values that
      * cast to the types below, with programmaticNetworkInfoList a String.
      */
     override fun onSuccess(arg: Any?) {
-        val owner = owner as com.my.target.w_2
-        val responseHandler = responseHandler as d7_2
-        val programmaticNetworkInfoList = programmaticNetworkInfoList as String
-        val arg = arg as AppSetIdInfo
-        com.my.target.w_2.a(owner, timeoutSeconds, responseHandler, programmaticNetworkInfoList, arg)
+        withFields<com.my.target.w_2, d7_2, String> { target, value, handler, text ->
+            com.my.target.w_2.a(target, value, handler, text, arg as AppSetIdInfo)
+        }
     }
 }
